When this callback is used for the settings entries (ids 0 to 6), the SettingItem handed to the wrapped callback is always built with an empty string, and a caller has no way to give it anything else. Callers should be able to supply that text when they create the callback, while every existing use keeps producing exactly what it produces today.

Today the settings branches of `invoke` each construct a `SettingItem` with a fixed `SettingItemType`, the empty string, `null` and 12, and the comment above case 6 says so outright. The only thing a caller controls is `classId`, which picks the type. So the callback that receives the item always gets an empty string in that position, even when the code creating the `ClickActionLambda` knows what text belongs to the entry. The settings screen probably creates these for its entries with ids 1 to 6 and the account entry with id 0, so this is where the gap shows.

I want to keep the class's job unchanged and let the text travel with the instance, the way `classId` and `callback` already do. That means a third final field, `settingText`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `""`, so every current call such as `new ClickActionLambda(onSelect, 12)` or `ClickActionLambda(callback, 6)` compiles unchanged and builds the same values as before. I considered new class ids that carry text instead, but ids select a type and a branch. Mixing text into that numbering would multiply the cases and break the pattern the comment documents. A per-instance field fits better with "an instance keeps its id and callback for its whole life".

Inside `invoke`, the seven `SettingItem` constructions (cases 6 down to 1 inside the switch, and the ACCOUNT one after it for id 0) read `this.settingText` instead of `""`. The comment above case 6 now says the text, `null` and 12 are shared by all seven items. The `Integer` and `Boolean` branches, including the default branch that ids like 16 reach, do not touch the text at all, and the field's Javadoc says so. For a null text I store the empty string. `SettingItem` probably expects a non-null string, and a null there would only fail later, inside `invoke`. Mapping it to `""` also makes a null argument behave exactly like the old constructor.

Examples. `new ClickActionLambda(cb, 3)` passes `SettingItem(UserAgreement, "", null, 12)` both now and afterwards. `new ClickActionLambda(cb, 3, "Terms")` cannot be written today; afterwards it passes `SettingItem(UserAgreement, "Terms", null, 12)`. `new ClickActionLambda(cb, 14, "x")` passes Integer 2, as id 14 always does. `new ClickActionLambda(cb, 0, null)` passes `SettingItem(ACCOUNT, "", null, 12)`.

A test should pin down four things. First, the two-argument constructor still yields the empty string for every id from 0 to 6. Second, a supplied text reaches the item for each of those ids, including id 0, which takes the path after the switch rather than a case body. Third, ids 7 to 16 still pass the same Integer or Boolean values whatever text is given. Fourth, a null text produces the empty string.

@@ -20,10 +20,24 @@
      * Receives exactly one value per invoke call, and its return value is discarded.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Text given to every SettingItem that ids 0 to 6 build. The Integer and Boolean branches
+     * ignore it. It is the empty string unless a caller supplies one.
+     */
+    public final String settingText;
 
     public ClickActionLambda(kotlin.jvm.functions.Function1 callback, int classId) {
+        this(callback, classId, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids 0 to 6 build their SettingItem with the given
+     * text instead of the empty string. A null text is treated as the empty string.
+     */
+    public ClickActionLambda(kotlin.jvm.functions.Function1 callback, int classId, String settingText) {
         this.classId = classId;
         this.callback = callback;
+        this.settingText = settingText == null ? "" : settingText;
     }
 
     @Override
@@ -85,34 +99,34 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Every SettingItem here differs only in its SettingItemType. The empty string, null
+                // Every SettingItem here differs only in its SettingItemType. The settingText, null
                 // and 12 are the same in all seven.
-                SettingItem settingItem = new SettingItem(SettingItemType.TRANSLATE, "", null, 12);
+                SettingItem settingItem = new SettingItem(SettingItemType.TRANSLATE, this.settingText, null, 12);
                 this.callback.invoke(settingItem);
                 return Unit.INSTANCE;
             }
             case 5: {
-                SettingItem settingItem = new SettingItem(SettingItemType.WATERMARK, "", null, 12);
+                SettingItem settingItem = new SettingItem(SettingItemType.WATERMARK, this.settingText, null, 12);
                 this.callback.invoke(settingItem);
                 return Unit.INSTANCE;
             }
             case 4: {
-                SettingItem settingItem = new SettingItem(SettingItemType.PrivacyPolicy, "", null, 12);
+                SettingItem settingItem = new SettingItem(SettingItemType.PrivacyPolicy, this.settingText, null, 12);
                 this.callback.invoke(settingItem);
                 return Unit.INSTANCE;
             }
             case 3: {
-                SettingItem settingItem = new SettingItem(SettingItemType.UserAgreement, "", null, 12);
+                SettingItem settingItem = new SettingItem(SettingItemType.UserAgreement, this.settingText, null, 12);
                 this.callback.invoke(settingItem);
                 return Unit.INSTANCE;
             }
             case 2: {
-                SettingItem settingItem = new SettingItem(SettingItemType.AboutApp, "", null, 12);
+                SettingItem settingItem = new SettingItem(SettingItemType.AboutApp, this.settingText, null, 12);
                 this.callback.invoke(settingItem);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingItem settingItem = new SettingItem(SettingItemType.FEEDBACK, "", null, 12);
+                SettingItem settingItem = new SettingItem(SettingItemType.FEEDBACK, this.settingText, null, 12);
                 this.callback.invoke(settingItem);
                 return Unit.INSTANCE;
             }
@@ -121,7 +135,7 @@
             case 0: 
         }
         // Reached only for id 0, since every other case returns inside the switch.
-        SettingItem settingItem = new SettingItem(SettingItemType.ACCOUNT, "", null, 12);
+        SettingItem settingItem = new SettingItem(SettingItemType.ACCOUNT, this.settingText, null, 12);
         this.callback.invoke(settingItem);
         return Unit.INSTANCE;
     }
